An animated image can only be stopped today, and stopping ends playback for good: the only way to show it moving again is to set loop info anew, which restarts from frame 0. Callers need to freeze an animation on its current frame, for example while it is off screen, and later continue from that same frame with its remaining display time intact.

Playback is driven by playState. When it is 1, getCurrentFrame flips to the back buffer once the current frame's duration has elapsed since lastFrameTime, and the animation thread then decodes the next frame. stopAnimation sets playState to 2 and raises finished. The thread exits the next time it leaves wait, and setLoopInfo treats state 2 as having no live thread: it rebuilds the loop controller, resets both buffers and starts over at frame 0. So there is no way to hold the animation where it is, and every stop loses both the position in the loop and the loop count.

I want a paused state, 4, beside the existing ones. Pausing changes only playState and pausedAt and keeps the thread, the controller and both buffers alive. The check in getCurrentFrame is playState == 1, so in state 4 it returns the same bitmap and never notifies. Any swap posted by the thread or by setLoopInfo then does nothing. I considered a separate boolean instead, but that would need a new check in getCurrentFrame and in the thread. A new playState value needs no changes there. Pausing is allowed only from state 1. Pausing from 0 or 3 would hide a start that decodeResource or setLoopInfo still has to perform.

Resuming has to keep timing right. I record pausedAt when pausing and add the paused span to lastFrameTime on resume, so the current frame keeps whatever display time it had left. The thread already posted its swap when it decoded, and that post was swallowed, so resume must post again. Resume runs under lock, the same lock the thread holds while decoding. The back buffer is therefore either READY, and then I post swapRunnable for the remaining time plus one, as the thread does. Or it is IDLE because getCurrentFrame has just flipped and the thread has not taken the lock yet, and then the thread posts after its decode from the adjusted lastFrameTime. For example, lastFrameTime 1000, duration 100, paused at 1040 and resumed at 2040 gives a lastFrameTime of 2000 and a remaining 60, so the swap is posted at 61 ms. Today the only option is stopAnimation, and the same image would restart at frame 0 after a new setLoopInfo.

Some edge cases. stopAnimation still works from state 4 because its check is playState != 2. cancel still ends the thread: after the interrupt the thread loops back, sees state 2 and returns. If setLoopInfo runs while paused, it probably takes its "playing" branch, decodes frame 0 into the back buffer and posts a swap that is ignored. The image stays paused, and on resume the reset duration of -1 makes remaining negative, so it flips almost at once. Resume on anything but state 4 does nothing, and neither call touches finished.

The comment on playState must list state 4. The manager currently calls stopAnimation, setLoopInfo and getCurrentFrame but neither new method, so it probably still needs hooks for the new calls. A test should pin three things: a paused image returns the same bitmap from getCurrentFrame whatever time passes, resume keeps the remaining frame time, and stop after pause still raises finished once.

@@ -41,7 +41,11 @@
     private Thread animThread;
     private AtomicBoolean released = new AtomicBoolean(false);
 
-    private int playState = 0; // 0: not started, 1: playing, 2: played, 3: before request, wait decode first frame done
+    private int playState = 0; // 0: not started, 1: playing, 2: played, 3: before request, wait decode first frame done, 4: paused
+    /**
+     * Uptime in ms when pauseAnimation moved playState from 1 to 4.
+     */
+    private long pausedAt = 0;
     private boolean started = false;
     /**
      * Double buffer: frames[currentFrame] is on screen and the other slot is decoded ahead. Both
@@ -512,6 +516,40 @@
     }
 
     /**
+     * Holds the current frame on screen while keeping the animation thread, loop controller and
+     * both buffers, so resumeAnimation continues from the same frame. Only a playing image pauses.
+     */
+    public void pauseAnimation() {
+        synchronized (lock) {
+            if(playState == 1) {
+                playState = 4;
+                pausedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, source + " pause");
+            }
+        }
+    }
+
+    /**
+     * Continues a paused image. The paused span is added to lastFrameTime so the current frame
+     * keeps the display time it had left. If the next frame is already decoded a swap is posted
+     * for when that time runs out; otherwise the animation thread posts it after its decode.
+     */
+    public void resumeAnimation() {
+        synchronized (lock) {
+            if(playState == 4) {
+                long now = SystemClock.uptimeMillis();
+                lastFrameTime += now - pausedAt;
+                playState = 1;
+                if(getNextFrame(currentFrame).state == FrameState.READY) {
+                    long remaining = lastFrameTime + frames[currentFrame].duration - now;
+                    mainHandler.postDelayed(swapRunnable, (remaining > 0 ? remaining : 0) + 1);
+                }
+                Log.d(TAG, source + " resume");
+            }
+        }
+    }
+
+    /**
      * Returns the buffer that which does not select: 0 maps to frames[1], anything else to
      * frames[0].
      */
